When a video ad cannot play, the ad dialog gets stuck. This happens when the ad has no video address, the address is unreachable, or the stream breaks mid-way. The loading animation keeps spinning forever and the platform may pop its own "can't play" alert over the ad. Worse, the window cannot be closed with Back or an outside tap. If the skip control is still hidden at that moment, the user is locked behind a broken ad.

A failed video should stop showing the loading state, suppress the system alert, and make the ad closable straight away. Image ads and successful video playback must behave exactly as today.

The dialog is built to be hard to leave. `doSomethingBeforeInitView` turns off cancel-on-back and cancel-on-outside-touch, so the only exits are the click handlers in `onClick`. Of those, the skip icon and the root frame are gated by `setSkipView`. When the presenter passes false, `flRoot` is disabled and `ivSkipClose` is gone. The comment there says the ad cannot be skipped until the presenter passes true. That design is fine while the video plays, but it assumes the video always plays.

In the video branch of `setInfo` (any `AdType` other than 1), the code makes `ivVideoLoading` visible and starts the GIF through Glide. It then hides the image view and shows the `VideoView`. It calls `setVideoPath` only when `AdUrl` is not blank. It registers an `OnPreparedListener` that hides the spinner and starts playback, and then calls `videoView.start()` unconditionally. Only the prepared callback ever hides the spinner. No error listener exists.

Two concrete paths follow. Take `AdType` 2 with `AdUrl` blank. No path is set, `start()` has nothing to open, `onPrepared` never fires, and the GIF spins indefinitely over an empty black frame. Take `AdType` 2 with an `AdUrl` that the server cannot serve. `VideoView` reports the error, and with no listener installed it shows the platform's own "cannot play this video" alert on top of the ad. Meanwhile the spinner keeps running underneath. In both cases the only way out, apart from the bottom logo, is whatever the presenter does with `setSkipView`. If that is still false, only the bottom logo click can still close the window, and not when its jump type needs a `JumpUrl` that is blank.

What I want is one place that says "the video has failed". It should clear the loading state, stop the player, and make the dialog closable. I will add a private `onVideoFailed` method and a `videoFailed` field. The method sets the flag and clears the Glide request on `ivVideoLoading` so the GIF stops decoding, then hides that view. It calls `stopPlayback` and hides the `VideoView` so a dead surface is not left on screen. Finally it calls `setSkipView(true)`. I route through `setSkipView` rather than touching `flRoot` and `ivSkipClose` directly, because the skip state then keeps a single owner.

The flag matters because of the presenter. It probably drives `setSkipView` from a countdown, and a later `setSkipView(false)` after a failure would hide the skip button again and re-lock the user. So `setSkipView` computes its effective value as `is || videoFailed`. For a healthy ad `videoFailed` stays false, so `setSkipView(false)` still hides the button and disables the root exactly as today. After a failure any call leaves the ad skippable. The comment above `setSkipView` currently claims the ad cannot be skipped until the presenter passes true. That stops being entirely true, so the comment gets a sentence about the failure case.

The failure sources are hooked in the video branch of `setInfo`. A blank `AdUrl` now calls `onVideoFailed()` and returns before any listener is registered or `start()` is called. Starting a player with no source was pointless anyway. A non-blank `AdUrl` still gets `setVideoPath`, the existing prepared listener and `start()`. In addition, an `OnErrorListener` calls `onVideoFailed()` and returns true. Returning true is deliberate. With `VideoView`, a false return makes it show the system alert, which is exactly what should not pile on top of the ad. True means the error is handled. The listener also covers errors that arrive mid-playback, not just at open time, so a stream that drops halfway gets the same treatment.

The prepared listener gains an early return when `videoFailed` is set. In practice an error usually precludes a prepare, but a late prepare after `stopPlayback` would otherwise flip the spinner and try to start a released player. The guard is cheap. The existing null check on `ivVideoLoading` stays as it is.

`videoFailed` is reset to false at the top of the video branch. If `setInfo` were called a second time with a working video, the previous failure should not keep overriding the presenter's skip policy. Realistically `setInfo` runs once from `initData`, but the reset keeps the flag honest. The image branch (`AdType == 1`) is untouched and never sets the flag, so image ads keep whatever skip behaviour the presenter chooses.

I also considered reacting to failure by dismissing the dialog outright. That would hide the ad the moment anything went wrong, including a transient network error late in playback. The click handlers already dismiss, and a visible skip button lets the user decide. Dismissing automatically would also change what the surrounding activity sees in timing, which I prefer not to disturb. Another option was to show a fallback image in `ivVideoView`. But the `AdInfo` fields used here give no separate still for a video ad, since `BigAdUrl` already feeds the bottom logo. So I keep the failed state to "no spinner, no player, closable".

Teardown still works. `dismiss` calls `videoView.suspend()`, and after `stopPlayback` the player is already released, so suspend has nothing to free and is harmless. `onVideoFailed` null-checks the views it touches. It is only reached after `initView` has run, but the checks cost nothing and mirror the defensive style of the prepared callback. `Glide.with(context).clear(...)` is wrapped in the same try/catch-and-print pattern the file uses around every other Glide call.

The user-visible difference shows up in the two failure examples. Blank `AdUrl` with `AdType` 2 now gives no spinner, no video surface, the skip icon visible and `flRoot` enabled at once, instead of an endless spinner. A failing URL gives the same state without any system alert, instead of an alert over an endless spinner. A test should pin several things down. A blank video URL leaves `ivSkipClose` visible and `ivVideoLoading` gone. A later `setSkipView(false)` after a failure keeps the skip icon visible. Without a failure, `setSkipView(false)` still hides it. An image ad never becomes skippable on its own.

@@ -43,6 +43,8 @@
     private TextView tvTitle;
     private Context context;
     private AdInfo mInfo;
+    // Set once the video ad has no address or the player reports an error; keeps the ad closable.
+    private boolean videoFailed;
 
     public VideoAdDialog(@NonNull Context context, AdInfo info) {
         super(context, R.style.dialog_style1);
@@ -189,7 +191,7 @@
     @Override
     public void setInfo(AdInfo info) {
         // A null info changes nothing. AdType 1 shows the image. Any other value plays AdUrl as
-        // video.
+        // video; a blank AdUrl or a player error ends in onVideoFailed instead.
         if(info!=null){
             //AdType：1图片，其他为视频
             tvTitle.setText(StringUtil.isBlank( info.JumpTitle)?"":info.JumpTitle);
@@ -218,7 +220,9 @@
                 }
             }
             else{
-                // The loading GIF stays visible until the player reports it is prepared.
+                // The loading GIF stays visible until the player reports it is prepared, or until
+                // onVideoFailed takes it down.
+                videoFailed = false;
                 ivVideoLoading.setVisibility(View.VISIBLE);
                 try {
                     Glide.with(context).asGif().load(R.drawable.video_loading).into(ivVideoLoading);
@@ -231,12 +235,19 @@
                 //播放视频
                 ivVideoView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                if(!StringUtil.isBlank( info.AdUrl)){
-                    videoView.setVideoPath(info.AdUrl);//设置播放的视频地址
-                }
+                if(StringUtil.isBlank( info.AdUrl)){
+                    // Nothing to play: do not leave the spinner running over an empty player.
+                    onVideoFailed();
+                    return;
+                }
+                videoView.setVideoPath(info.AdUrl);//设置播放的视频地址
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A late prepare after a failure must not restart a stopped player.
+                        if (videoFailed) {
+                            return;
+                        }
                         // The callback may arrive after the views are gone, so the field is
                         // checked first.
                         if (null != ivVideoLoading) {
@@ -245,6 +256,15 @@
                         mp.start();// 开始播放
                     }
                 });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the platform's own "cannot play" alert from
+                        // appearing on top of the ad.
+                        onVideoFailed();
+                        return true;
+                    }
+                });
                 videoView.start();
             }
 
@@ -254,9 +274,33 @@
     @Override
     public void setSkipView(boolean is) {
         // With false, the skip button is hidden and the root is disabled, so the ad cannot be
-        // skipped until the presenter passes true.
-        flRoot.setEnabled(is);
-        ivSkipClose.setVisibility(is ?View.VISIBLE:View.GONE);
+        // skipped until the presenter passes true. Once the video has failed the ad stays
+        // skippable whatever the presenter passes, since there is nothing left to watch.
+        boolean canSkip = is || videoFailed;
+        flRoot.setEnabled(canSkip);
+        ivSkipClose.setVisibility(canSkip ?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Called when the video ad has no address or the player reports an error. The spinner and the
+     * dead video surface are hidden and the ad becomes closable at once, so a broken video can
+     * never leave the user stuck behind a window that ignores Back and outside taps.
+     */
+    private void onVideoFailed() {
+        videoFailed = true;
+        if (ivVideoLoading != null) {
+            try {
+                Glide.with(context).clear(ivVideoLoading);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            ivVideoLoading.setVisibility(View.GONE);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        setSkipView(true);
     }
 
     @Override
